The console keyboard's done key always runs the field's IME action, even when the field it serves is a multi-line text field such as a notes or message box. There is then no way to start a new line from this keyboard: pressing done either submits or does nothing, and the user cannot type a line break at all. In multi-line text fields the done key should break the line at the cursor, replacing any selection. Every other field, including number fields, should keep today's behaviour of running the IME action.

Today `onKey` treats `Keyboard.KEYCODE_DONE` in only one way. It calls `editText.onEditorAction(target.imeAction)` whatever kind of field the keyboard is attached to. That suits single-line inputs, where done means "submit" or "next". It is wrong for a field whose input type asks for several lines. That field has no other route to a line break, because the key sets in the res/xml layouts probably have no dedicated return key that types a newline. The class comment also describes done only as "runs the field's IME action", so the gap is written into the documentation as well as the code.

The fix is to let the done key type a line break when the field is a multi-line text field. Otherwise it keeps running the IME action. Typing the break should go through the existing `onText`, which already replaces the selection or inserts at the cursor and clamps negative selection indices to 0. A newline then behaves exactly like any typed letter. Because `Editable.replace` is used, the field's input filters still see it.

To decide whether a field is multi-line, I read `editText.getInputType()`. One subtlety matters here. `InputType.TYPE_TEXT_FLAG_MULTI_LINE` only has that meaning when the class bits, masked with `InputType.TYPE_MASK_CLASS`, equal `InputType.TYPE_CLASS_TEXT`. The flag bits are read per class, so testing the flag alone could misfire on a number or phone field in the future. The check therefore requires both the text class and the multi-line flag. I put it in a small private static helper so the switch case stays readable and the condition is documented in one place. It needs a new `android.text.InputType` import.

I also considered a rule based on `target.imeAction`, for example typing a newline when the action is "none". I decided against it. The meaning of that value lives in `EditTextConfig` and its callers, and a multi-line field can legitimately carry an action too. Keying on the field's own input type follows what the field declares about itself. It needs no change in how the keyboard is set up, and callers such as the one that builds `new KeyboardActionListener(config)` need nothing new.

Here is an example. Take a field with input type `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` (0x1 | 0x20000 = 0x20001), holding "ab" with the cursor at 2. Today, pressing done calls `onEditorAction` with the configured action and the text stays "ab". With the new lines, the class bits give 0x1, which is the text class, and the flag bit is set. So `onText("\n")` replaces the empty range 2..2 and the text becomes "ab\n", with the cursor on the new line. For a field of type `TYPE_CLASS_NUMBER` (0x2), the class check fails and done still calls `editText.onEditorAction(target.imeAction)` as before. The same holds for a plain single-line text field, type 0x1, where the flag is clear.

As for edge cases, a selection is replaced by the line break, because `onText` takes the min and max of the selection bounds. So "abcd" with 1..3 selected becomes "a\nd". If `config.target()` is null, `onKey` still returns before the switch, so the new branch never runs without a field. Sound and vibration come from `onPress` and are unaffected. Shift, delete and the mode keys take their own cases and do not change.

The only other thing to update is the class comment. It currently says done runs the field's IME action, which becomes false for multi-line text fields, so it needs to mention the new-line behaviour. No public names change, and the `KEYCODE_SYMBOLS` and `KEYCODE_LETTERS` constants stay as they are.

A test should pin down three cases. Done on a multi-line text field inserts "\n" at the cursor and replaces a selection. Done on a single-line text field still calls `onEditorAction` with `target.imeAction` and leaves the text untouched. Done on a number-class field still runs the action even if the 0x20000 bit happens to be set alongside it.

@@ -3,6 +3,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.InputType;
 import android.widget.EditText;
 
 import keyboard.EditTextConfig;
@@ -10,7 +11,8 @@
 /**
  * Turns key presses of the console keyboard into edits of the field it was shown for: letters
  * and symbols type, shift flips case, delete removes the character before the cursor, done runs
- * the field's IME action, "123"/"ABC" switch key sets. Each press clicks and vibrates when enabled.
+ * the field's IME action (or starts a new line in a multi-line text field), "123"/"ABC" switch
+ * key sets. Each press clicks and vibrates when enabled.
  */
 public final class KeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
     /** Codes of the "123" and "ABC" keys in res/xml. */
@@ -50,7 +52,12 @@
                 config.toggleShift();
                 break;
             case Keyboard.KEYCODE_DONE:
-                editText.onEditorAction(target.imeAction);
+                if (isMultiLineText(editText)) {
+                    // Multi-line text fields take the key as a line break at the cursor.
+                    onText("\n");
+                } else {
+                    editText.onEditorAction(target.imeAction);
+                }
                 break;
             case KEYCODE_SYMBOLS:
                 config.setMode(KeyboardConfig.MODE_SYMBOLS);
@@ -74,6 +81,17 @@
         editText.getText().replace(start, end, text);
     }
 
+    /**
+     * Whether the field is a text field that accepts more than one line, so the done key should
+     * break the line instead of running the IME action. The multi-line flag only has this
+     * meaning for the text class, since flag bits are read per input class.
+     */
+    private static boolean isMultiLineText(EditText editText) {
+        int inputType = editText.getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
     @Override public void onRelease(int primaryCode) { }
     @Override public void swipeLeft() { }
     @Override public void swipeRight() { }
